The mode select screen says nothing about what it does. Its button column has a fixed height, yet it gets one more row per difficulty, so a larger set of difficulties can outgrow the space with no sign beyond a crowded or clipped screen. There is also no trace of which difficulties were offered, which one was picked, or that the player went back. Please make the screen report these steps in the application log, quietly in normal use, and clearly as an error when the buttons need more height than they get. Layout and navigation must stay as they are.

The layout in resize() rests on two numbers that do not know about each other. Each button gets a row 75 high, and the container that holds the rows is added to root with a height of 620. The comment beside the row even says that the column grows by one row per Difficulty value, but nothing compares the growing side with the fixed side. Once the rows need more than 620, the screen carries on as if all were well, and somebody has to notice it by eye.

The arithmetic shows how near that limit is. show() sets a default pad of 10 on the container, so with that default in place before the rows are added, a row takes 75 plus 10 above and 10 below, which is 95. Six difficulties need 570 and fit. Seven need 665, which is 45 more than the container gets. Under the present lines both cases run the same way and leave no message. With the check, six gives a debug line saying that 6 buttons need 570.0 of 620.0, and seven gives an error line with 665.0 of 620.0, each followed by the screen size passed to resize().

I want the needed height to come from the table itself, through container.prefHeight, and not from multiplying the row count by 95. A hand-made product would repeat the 75 and the 10 in a third place and go wrong as soon as one of them changed. The preferred height follows whatever the cells really ask for. Asking for it only makes the table work out its sizes, which a layout pass does anyway, so it should not move anything. The limit does become a named constant, because the add call and the comparison must use the same figure; its value stays 620.

Raising the height or putting the column in a scroll pane would be the other obvious answer, but that changes what players see, and the right choice depends on the design. Throwing an exception would be worse still, since a crowded menu is still partly usable. A report tells the developer who adds a difficulty exactly what happened and leaves the layout decision to them. The comparison is strictly greater than, so a column that needs exactly 620 counts as fitting.

The remaining messages follow the player through the screen. show() lists the button labels, which tells a reader what was really offered. onBack() records the return to the home screen. The click listener records the chosen difficulty before it assigns main.screen, so if opening the level screen fails, the last message from here already names the choice. I do not log the previous value of LevelState.difficulty: reading it before the first choice may not be safe, and that would have to be checked first.

For levels, the routine messages go through Gdx.app.debug, which libGDX hides at its default log level, so normal runs stay quiet. The overflow goes through Gdx.app.error, which does appear by default. It is repeated on every resize while the problem lasts. I accept that, because the message includes the dimensions and resizes are rare compared with frames. All messages share one tag, so they can be filtered together, and the nested listener can reach it through the companion object.

One condition comes with this: Gdx.app must be set whenever these methods run. MainGame builds this screen, and its test checks that the current screen can be a ModeSelectScreen, so that test probably already runs with a headless application. It still has to be checked that the test setup provides Gdx.app and not only the graphics objects.

A test should put a recording logger on the application, call show() and resize(), and expect no error while the preferred height is at most 620. Adding extra rows to reach seven should produce one error per resize containing both heights. A click should still store the difficulty and switch to the level screen, with the debug message naming that difficulty, and going back should still land on the home screen.

@@ -10,6 +10,7 @@
 import app.game.LevelState
 import app.game.MainGame
 import app.game.SoundEffect
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -19,6 +20,14 @@
  * Mode select screen where difficulty name buttons are arranged
  */
 class ModeSelectScreen(main: MainGame, hasTopPanel: Boolean) : BaseScreen(main, hasTopPanel) {
+    private companion object {
+        /** Tag shared by all log messages of this screen */
+        const val LOG_TAG = "ModeSelectScreen"
+
+        /** Fixed height given to the button column, however many buttons it holds */
+        const val COLUMN_HEIGHT = 620f
+    }
+
     private val modeButtons = ArrayList<TextButton>()
 
     override fun resize(width: Int, height: Int) {
@@ -29,11 +38,30 @@
             // Difficulty value.
             container.add(button).width(235f).height(75f).row()
         }
-        root.add(container).height(620f)
+        root.add(container).height(COLUMN_HEIGHT)
         root.padBottom(80f)
+        logColumnFit(width, height)
+    }
+
+    /**
+     * Reports whether the button column fits the fixed height it is given. The layout itself does
+     * not limit the number of rows, so a new Difficulty value could outgrow it unnoticed.
+     *
+     * @param width the screen width passed to resize()
+     * @param height the screen height passed to resize()
+     */
+    private fun logColumnFit(width: Int, height: Int) {
+        val neededHeight = container.prefHeight
+        val summary = "${modeButtons.size} buttons need $neededHeight of $COLUMN_HEIGHT at ${width}x$height"
+        if (neededHeight > COLUMN_HEIGHT) {
+            Gdx.app.error(LOG_TAG, "Button column is too tall: $summary")
+        } else {
+            Gdx.app.debug(LOG_TAG, "Button column fits: $summary")
+        }
     }
 
     override fun onBack() {
+        Gdx.app.debug(LOG_TAG, "Going back to the home screen")
         game.playSound(SoundEffect.SELECT)
         game.screen = game.homeScreen
     }
@@ -43,6 +71,7 @@
         headerLabel.setText(localize(DialogText.MODE_SCREEN_HEADER))
         container.defaults().pad(10f)
         game.setNavigationVisible(true)
+        Gdx.app.debug(LOG_TAG, "Offering difficulties: ${modeButtons.joinToString { it.text }}")
     }
 
     /**
@@ -56,6 +85,9 @@
             // The level screen's show() reads this for its header text and to look up saved
             // progress for that difficulty.
             LevelState.difficulty = difficulty
+            // Logged before the switch, so the choice is on record even if the level screen fails
+            // to open.
+            Gdx.app.debug(LOG_TAG, "Opening the level screen for ${difficulty.name}")
             main.playSound(SoundEffect.SELECT)
             main.screen = main.levelScreen
             super.clicked(event, x, y)
